When building the thread summary table fails partway, for instance because the thread icon cannot be fetched at that moment, the view holds on to the unfinished table. Every later request then gets that table, with some or all of its columns missing and no sign that anything went wrong, for as long as the view lives. An unfinished table should never be kept. A failed build should still report its error to the caller, leave the view with whatever table it had before, and let the next request try again.

The view keeps its table definition in m_tableDD, and getLegoTableDataProvider builds it lazily: it calls buildDataDefinitions only when the field is null. A non-null field is therefore read as "the table is finished". buildDataDefinitions breaks that reading at once, because its first statement stores a fresh, empty TableDataDefinition in the field and only afterwards starts on the columns. From that moment until the method ends, the field is non-null but the table is not finished.

That does no harm while everything succeeds. If something throws in between, the exception leaves the method but the field keeps the half-made object. The earliest candidate is right at the top: the icon comes from NodeSnapin.getAnInstance().getDisplayIcon(...), a chained call that fails with a NullPointerException if getAnInstance returns null. Whether it can return null this early still has to be checked, but nothing on that line protects against it. A missing label in a resource bundle would probably have the same effect further down, with the columns before it present and the rest absent.

Take the icon case. On the first request m_tableDD is null, the build starts, the field gets an empty definition, and the icon call throws. The caller sees the exception. On the second request the field is no longer null, the build is skipped, and the caller is handed a definition with no columns at all, even if the icon is available by then. With the new behaviour the first request throws the same exception, but the field goes back to null, so the second request builds again and returns a full table once the icon can be fetched.

The method is public, so it can also be called when a good definition already exists. Today a failure in such a rebuild throws away the working table and leaves the broken one behind. Remembering the old value and putting it back covers this with the same code: if the field held a complete definition before the call, it holds that same object after a failed one. A rebuild that succeeds still replaces the earlier definition together with its columns, as it does now.

The obvious alternative is to build into a local variable and assign the field as the last step. It is tidy, but the column code works on the field, so every addColumn call there and the closing setRefreshRate on the table would have to be touched for a fault that lies entirely in when the field is considered valid. I prefer to let buildDataDefinitions own the start and the outcome, and move the filling into a private fillDataDefinitions that still works on m_tableDD. The price is that the field holds an unfinished definition while the fill runs. That is already so today, and it matters only if another thread asks during the build, which I do not try to solve here.

I use a completion flag with finally instead of a catch clause. Catching would mean choosing exception types or rethrowing something general, and I want whatever goes wrong to reach the caller unchanged. The flag is set only after the fill returns, so any throwable, including an Error, leads to the restore. The exception is not wrapped or swallowed, so a caller of a failing first build sees exactly what it sees now.

What does change for callers is the request after a failure. It used to return quietly with an incomplete table; now it tries again, and if the cause is still there, it throws again. A bundle that permanently lacks a label will therefore fail on every request, which I think is right, since a silently truncated table hides the cause. The comment on the field also needs mending: null now means that no build has completed, and after a failed first build createOEForRow, which uses the field without a check, finds null there.

A test should make the fill fail once and check three things: the exception reaches the caller, the next getLegoTableDataProvider call starts a new build, and that call returns a complete definition. A second case should build successfully, force a failing rebuild, and check that the provider returned afterwards is the same object as before. Two successful requests in a row should also still return one and the same definition.

@@ -47,7 +47,8 @@
 {
 
   /**
-   * Null until buildDataDefinitions runs. createOEForRow uses it without a check, so rows must
+   * Null until buildDataDefinitions has completed; a build that fails puts back the value from
+   * before it. createOEForRow uses it without a check, so rows must
    * only be asked for after getLegoTableDataProvider has built it.
    */
   private TableDataDefinition m_tableDD;
@@ -95,7 +96,8 @@
   {
     if (DEBUG) System.out.println("hello boss , This table is getting returned \n");
     // The definition is built once and then reused, so every caller gets the same table, columns
-    // and data model.
+    // and data model. If the build fails, the exception reaches the caller and the next call
+    // builds again.
     if (m_tableDD == null)
     {
       buildDataDefinitions();
@@ -145,13 +147,41 @@
    * Each DataDefinition is a predefined DataDefinition which have
    * extra parameters.
    *
+   * The definition is replaced as a whole. If any step fails, the
+   * definition held before the call is put back and the exception
+   * goes on to the caller.
    */
   public void buildDataDefinitions()
   {
-    // Replaces any earlier definition. Calling this again discards the old columns and any data
+    TableDataDefinition previousDD = m_tableDD;
+    boolean complete = false;
+
+    // Replaces any earlier definition. A successful build discards the old columns and any data
     // model built on them.
     m_tableDD = new TableDataDefinition();
-
+    try
+    {
+      fillDataDefinitions();
+      complete = true;
+    }
+    finally
+    {
+      // An unfinished definition must not stay in m_tableDD, because getLegoTableDataProvider
+      // would take it for a finished one and never build again.
+      if (!complete)
+      {
+        m_tableDD = previousDD;
+      }
+    }
+  }
+
+  /**
+   * Adds every column to the new definition in m_tableDD and sets the
+   * refresh rates. Only buildDataDefinitions should call this, since a
+   * failure here leaves the definition unfinished.
+   */
+  private void fillDataDefinitions()
+  {
     // Icon definition
     ImageDataItem idi = new ImageDataItem();
     idi.setValue(NodeSnapin.getAnInstance().getDisplayIcon(NodeSnapin.NAMESPACE_ID,
